The row binding in the points-record adapter is harder to follow than the rules it applies. The background choice repeats the same two calls in both branches. The v4/v5 visibility is set in one branch and then silently overridden by a later last-row check, so a comment is needed to explain what actually wins.

The rules should each live in one readable place, with every view set exactly once per bind. The visible result must stay the same for every count, cover and position. This matters because the next person to touch these rules could easily get the interplay wrong.

Today `onBindViewHolder` does three things after filling the two text views. First it picks a background pair from `bean.getCount()`: when the count equals 1 it sets `ic_main_my_bg_list2` on `ivSignBg` and `ic_mine_sign_bg1` on `tv2`. Otherwise it sets `ic_main_my_bg1_list2` and `ic_mine_sign_bg2`. Second it toggles `v4` and `v5` based on whether `bean.getCover()` is empty and whether the position is 0. Third it checks `position == list.size() - 1` and, if true, forces `v5` to VISIBLE no matter what the previous block decided.

The background block is plain duplication. Both branches call `setBackgroundResource` on the same two views, and only the resource ids differ. The real decision is a single boolean, "count is exactly 1", and everything else is mechanics.

The visibility logic is the more awkward part. `v5` can be written twice in one bind: once inside the cover branch and once more by the last-row check. Its final state is hidden in the order of statements rather than stated anywhere. The existing comments try to make up for this. One says the last item always shows `v5`, and another says the last-row check "runs after the cover check and overrides it". Needing prose to explain which assignment wins is a sign the logic should be written as a single expression.

When I reduce the branches, the rule is short. `v4` is visible exactly when the cover is empty. `v5` is visible when the cover is empty and the position is not 0, or when the row is the last one. Everything else is INVISIBLE. The code never uses GONE, so two-state visibility is enough.

I therefore plan three pieces. A `bindSignBackground(binding, highlighted)` method takes the count comparison from the call site and chooses both resource ids with ternaries. A `bindDividers(binding, bean, position)` method computes `noCover` and `lastRow` once and sets `v4` and `v5` exactly once each. A small static `visibleIf(boolean)` turns a boolean into VISIBLE or INVISIBLE, so the two `setVisibility` calls read like the rule itself. `bindDividers` cannot be static because it reads `list.size()`. `visibleIf` needs no instance state, so it can be static even though the view holder is an inner class. I keep `bean.getCount() == 1` at the call site in `onBindViewHolder` so the "exactly 1" condition stays visible where the row is bound. The helper's doc comment repeats that 0, 2 and other counts get the plain pair.

I considered smaller alternatives. I could move the last-row check into the `else` branch, or fold it into each branch. Either would still leave four or five `setVisibility` calls spread over nested conditions, and the duplication would remain. I could also make the raw `List` field generic. That would change the constructor signature, and it is not what this cleanup is about. `MainRenWuFragment` constructs the adapter with `goodsList` and calls `setListener`, and both must keep compiling unchanged, so the field and constructor stay as they are. The click listener, which passes the bind-time `position` together with the bean, is documented behavior, and I leave it alone.

Here are two examples, checked against both versions. In a three-item list, position 2 has a cover. The current code takes the `else` branch, setting `v4` and `v5` to INVISIBLE, then the last-row check sets `v5` to VISIBLE. The new code computes `noCover = false` and `lastRow = true`. That gives `v4` INVISIBLE and `v5` `(false && true) || true`, which is VISIBLE. In the same list, position 0 has no cover. The current code sets `v4` VISIBLE and `v5` INVISIBLE because position is 0, and the last-row check does not fire. The new code gives `v4` VISIBLE and `v5` `(true && false) || false`, which is INVISIBLE. Both outcomes match.

The edge case that most deserves a look is a single-item list where the item has no cover. Position 0 is also the last position. The current code first hides `v5` because position is 0, then shows it because position equals `list.size() - 1`, which is 0. In the new code `lastRow` is true, so `v5` is VISIBLE directly. The result is the same, and it now comes from one expression instead of two competing writes. Another case is a middle row with no cover. Both versions show `v4` and `v5`. A middle row with a cover shows neither in both versions.

For the backgrounds, a count of 1 yields `ic_main_my_bg_list2` and `ic_mine_sign_bg1` before and after. Counts of 0 and 2 both yield `ic_main_my_bg1_list2` and `ic_mine_sign_bg2` before and after, because the comparison stays exactly `== 1`.

Nothing else has to change. The class header still describes the behavior accurately. I drop the inline comments about the override and the first row because the code no longer has an override. Their content moves into the doc comment on `bindDividers`, stated as the rule rather than as an explanation of statement order. The "exactly 1" remark moves to `bindSignBackground`. No public name changes, and `getItemCount`, `setListener` and the constructor stay as they are. I place `visibleIf` at the end of the class next to `setListener`, and the two bind helpers between `onBindViewHolder` and `getItemCount`, so the reading order follows the call order.

A test should pin down the visibility table for every combination of cover present or absent and position first, middle or last, in both a one-item and a three-item list. It should also pin down the background ids for counts 0, 1 and 2. Running the same table against the old and new versions, for example with a Robolectric-inflated binding, would confirm that this is purely a restructuring and changes no rendered row.

@@ -61,34 +61,8 @@
         GoodBean bean = (GoodBean) list.get(position);
         binding.tv2.setText(bean.getCategoryName());
         binding.tv3.setText(bean.getDesc());
-        // Only a count of exactly 1 selects the first background pair; 0, 2 or any other value
-        // gets the second.
-        if (bean.getCount() == 1) {
-            binding.ivSignBg.setBackgroundResource(R.mipmap.ic_main_my_bg_list2);
-            binding.tv2.setBackgroundResource(R.mipmap.ic_mine_sign_bg1);
-        } else {
-            binding.ivSignBg.setBackgroundResource(R.mipmap.ic_main_my_bg1_list2);
-            binding.tv2.setBackgroundResource(R.mipmap.ic_mine_sign_bg2);
-        }
-        // The v4/v5 views are only shown for items without a cover; the last item always shows v5
-        if (TextUtils.isEmpty(bean.getCover())) {
-            binding.v4.setVisibility(View.VISIBLE);
-            // The first row never shows v5 here: a cover-less item at position 0 shows v4 but
-            // hides v5.
-            if (position != 0) {
-                binding.v5.setVisibility(View.VISIBLE);
-            } else {
-                binding.v5.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            binding.v4.setVisibility(View.INVISIBLE);
-            binding.v5.setVisibility(View.INVISIBLE);
-        }
-        // This runs after the cover check and overrides it: in a three-item list, position 2 shows
-        // v5 even if it has a cover.
-        if (position == list.size() - 1) {
-            binding.v5.setVisibility(View.VISIBLE);
-        }
+        bindSignBackground(binding, bean.getCount() == 1);
+        bindDividers(binding, bean, position);
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +75,29 @@
     }
 
 
+    /**
+     * Applies the highlighted or plain background pair. Only a count of exactly 1 selects the
+     * highlighted pair; 0, 2 or any other value gets the plain one.
+     */
+    private void bindSignBackground(ItemMainMyQdBinding binding, boolean highlighted) {
+        binding.ivSignBg.setBackgroundResource(highlighted
+                ? R.mipmap.ic_main_my_bg_list2 : R.mipmap.ic_main_my_bg1_list2);
+        binding.tv2.setBackgroundResource(highlighted
+                ? R.mipmap.ic_mine_sign_bg1 : R.mipmap.ic_mine_sign_bg2);
+    }
+
+    /**
+     * Decides v4 and v5 visibility in one place so each view is set exactly once per bind.
+     * v4 is shown only for items without a cover. v5 is shown for cover-less items that are not
+     * the first row, and always for the last row, even if that row has a cover.
+     */
+    private void bindDividers(ItemMainMyQdBinding binding, GoodBean bean, int position) {
+        boolean noCover = TextUtils.isEmpty(bean.getCover());
+        boolean lastRow = position == list.size() - 1;
+        binding.v4.setVisibility(visibleIf(noCover));
+        binding.v5.setVisibility(visibleIf((noCover && position != 0) || lastRow));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,4 +106,8 @@
     public void setListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener listener1) {
         this.listener = listener1;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
